When a send finishes, the observer builds a record of the outcome, holding whether it succeeded and which send time applies for the compose origin. That record is then thrown away. The callback only ever receives TRUE or an error string, so a caller that wants to keep or show the send outcome has to rebuild that logic itself. Callers should be able to optionally receive that record for both success and failure. Existing callers that pass only the compose origin and the callback must behave exactly as they do today.

Both result paths in this observer, onError and onNext, build an EmailSend. In onError the record gets a timeSend chosen by comparing composeFrom with COMPOSE_FROM.MAIL_DETAIL.getType(), giving TIME_SEND_DETAIL on a match and TIME_SEND_DEFAULT otherwise, and isSuccess is set to false. onNext builds the same kind of record with isSuccess set to true. In both methods the local emailSend is never passed anywhere. Apart from the offline notification in onError, the only output is the ApiCallback: onFailure with "Send mail error : " plus the exception message, or onSuccess(Boolean.TRUE). The record is built carefully and then dropped, which is the gap I want to close.

I want a caller to be able to receive that record without changing what the ApiCallback gets. Widening ApiCallback itself is not an option. It is a shared callback type, and its onSuccess/onFailure shape is probably used by other API calls as well. Changing what onSuccess receives would also break the current contract that it always gets TRUE. So the record goes through its own channel. I will declare a small nested interface, SendResultListener, with a single onSendResult(EmailSend) method. Because it lives in this class, nothing outside it needs to exist, and a Kotlin caller can pass a lambda through SAM conversion.

The listener is optional and the callback is not. The callback stays documented as non-null and is still called without a check. The new resultListener field may be null. A private notifyResult helper checks for null once, so neither onError nor onNext repeats the guard. The existing two-argument constructor stays and delegates to a new three-argument constructor with null for the listener. The compose activity calls SendMailObserver(type, onSent), which keeps compiling and keeps its current behaviour: no listener, the same callback calls, the same notification.

Ordering matters because the class comments describe it. In onError the callback runs first, and the offline check and outbox notification come after it. I call the listener directly after callback.onFailure and before the network check. That keeps the callback first, as today, and puts the listener right after it. In onNext the listener runs after callback.onSuccess(Boolean.TRUE), so the callback is again first. The comment in onError that says the callback has already run now also has to mention the result listener, or it would describe the state incompletely. The header comment gets one sentence saying an optional listener receives the record after the callback.

I considered passing the emitted Boolean through to the listener, or letting the listener replace the callback. Both change existing behaviour. The cast in onNext still throws on a non-Boolean value before anything is built, and that stays as it is: the listener is never reached in that case. Making the callback optional would touch the non-null documentation and every call site's meaning. The narrow addition is a second, optional consumer of a record the class already produces, which is why this approach fits.

Edge cases. If the listener itself throws inside onError, the exception escapes before the offline notification is shown. That matches how a throwing callback already behaves there, so I do not add special handling. The EmailSend passed on is a fresh object each time, so a listener may keep it without risk of later mutation by the observer. Nothing here touches a stored format or a server protocol. The record is only handed over in memory.

Two example values. Take composeFrom equal to MAIL_DETAIL's type and an error whose message is "timeout". Today the callback gets "Send mail error : timeout", the notification logic runs if offline, and the built record with TIME_SEND_DETAIL and isSuccess false is discarded. With the change, the callback receives the same string and a supplied listener receives that record. Now take any other composeFrom value and onNext with Boolean.FALSE. Today the callback gets TRUE and the record with TIME_SEND_DEFAULT and isSuccess true is dropped. Afterwards the callback still gets TRUE and the listener receives the same record. With the two-argument constructor, both examples behave exactly as before.

A test should pin down four things. First, with a listener supplied, onError delivers one record whose isSuccess is false and whose timeSend follows composeFrom, and the callback's onFailure is invoked before the listener. Second, onNext delivers one record with isSuccess true after onSuccess(TRUE). Third, the two-argument constructor never invokes anything extra and leaves resultListener null. Fourth, a non-Boolean emission still throws from the cast without reaching the listener. The offline notification path depends on network state and the app context, so that test probably needs those stubbed. It only has to confirm that the listener runs regardless of connectivity.

No other file needs to change. The activity keeps using the two-argument form until someone wants the record, and then passes a third argument.

@@ -1,7 +1,8 @@
 /*
  * Reports a send result to a required callback. Any emitted value becomes onSuccess(TRUE). An
  * error becomes onFailure with the error message, followed by an outbox error notification for the
- * current account when no network is available.
+ * current account when no network is available. An optional result listener additionally receives
+ * the EmailSend record built for each outcome, right after the callback has run.
  */
 package app.mail.sync;
 
@@ -19,15 +20,31 @@
 import app.ui.support.NetworkUtils;
 
 public final class SendMailObserver implements Observer {
+    /**
+     * Receives the EmailSend record built for a send outcome.
+     */
+    public interface SendResultListener {
+        void onSendResult(EmailSend emailSend);
+    }
+
     public final int composeFrom;
     /**
      * Called without a null check in both onNext and onError, so it must not be null.
      */
     public final ApiCallback callback;
+    /**
+     * Optional; may be null, in which case no EmailSend record is delivered.
+     */
+    public final SendResultListener resultListener;
 
     public SendMailObserver(int composeFrom, ApiCallback apiCallback) {
+        this(composeFrom, apiCallback, null);
+    }
+
+    public SendMailObserver(int composeFrom, ApiCallback apiCallback, SendResultListener resultListener) {
         this.composeFrom = composeFrom;
         this.callback = apiCallback;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -47,8 +64,10 @@
         emailSend.isSuccess = false;
 
         this.callback.onFailure("Send mail error : " + e.getMessage());
+        notifyResult(emailSend);
 
-        // The callback has already run at this point. The notification is added only when no
+        // The callback and any result listener have already run at this point. The notification
+        // is added only when no
         // network is available, and its text is the offline status label.
         if (!NetworkUtils.isNetworkAvailable()) {
             // Show notify error when disconnect internet
@@ -60,6 +79,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+    }
+
+    private void notifyResult(EmailSend emailSend) {
+        if (this.resultListener != null) {
+            this.resultListener.onSendResult(emailSend);
+        }
     }
 
     @Override
@@ -77,5 +102,6 @@
         // TRUE is reported whatever Boolean was emitted; a non-Boolean value throws at the cast
         // above.
         this.callback.onSuccess(Boolean.TRUE);
+        notifyResult(emailSend);
     }
 }
